On the text search screen, suggestions can be entered only with Down from the last keyboard row, and left with Up only from the first entry. Someone in the middle of the keyboard or deep in the list has to press through every row in between. Let the channel keys on a remote do this in one press: channel down goes from any keyboard row to the suggestions, channel up goes from any suggestion back to the keyboard. While suggestions are showing, the screen should keep these keys to itself. Without suggestions they should act as today, and Down and Up must not change.

Focus crosses between keyboard and suggestions at one edge in each direction. Going down, the key must be KEYCODE_DPAD_DOWN, the focused key's parent row must equal mKeyboard.getRowLast(), the keyboard view must have focus and suggestions must be showing. Going up, the key must be KEYCODE_DPAD_UP on a first press, the list must be visible and getSelectedItemPosition() must be 0. Each rule makes sense for a directional pad, because Up and Down also have to move inside the keyboard and inside the list.

The cost is in the distance. A person on the top row who sees the right suggestion appear has to walk down every remaining row before Down means "enter the list". A person on the fourth entry who wants to type one more letter has to walk back up to the first entry and then press Up once more. Typing and glancing at suggestions alternate constantly on this screen, so the walk is repeated often.

I want a key that has no meaning inside either area, so that it can mean "switch" everywhere. The channel keys fit: they come in a natural pair with a direction, and that direction matches the layout, with the list reached by going down. Page up and page down are a tempting alternative, but a list widget commonly uses them for scrolling, and I do not want to take that away. Menu and the media keys probably already have a job in some keyboards, so I leave them alone as well.

Loosening the existing conditions instead would be wrong. If Down entered the list from any row, the lower keyboard rows would become unreachable while suggestions show. If Up left the list from any entry, nobody could move back to an earlier suggestion. The directional rules therefore keep their conditions exactly, and the jump gets a branch of its own next to the Down rule in dispatchKeyEventPreIme.

Handling both channel keys there, before normal dispatch, means neither the keyboard view nor the list gets a chance to interpret them first. The branch applies only when mDisambiguation.isShowingDisambiguation() is true, the same gate that Down uses. With no suggestions there is nowhere to jump, so the key falls past the branch and goes wherever it goes now, which may be something in the hosting activity.

While suggestions show, I consume the channel keys even if no move follows. Take a held channel down: the first press moves focus to the list, and the repeats then arrive with the list focused. If the branch also required keyboard focus, those repeats would escape to the rest of the program halfway through one physical press. Consuming them all makes a held key one jump, and makes a channel up from the keyboard simply do nothing. The move itself also requires a repeat count of 0 and mTransitioningToResults to be false, so a jump cannot shift focus while a chosen suggestion is on its way to its results.

Moving focus is more than a focus call. Entering the list sets the keyboard's default label color to ux_inactive_grad_bottom and redraws the focused key before moveFocusToDisambiguation(). Coming back requests focus on the keyboard view, sets search_keyboard_letter and redraws the focused key. A jump that skipped this would leave the keyboard looking active when it is not, or the reverse. I put each sequence in a small private method and have both the directional rule and the channel key call it, in the same order as now, so the two routes cannot drift apart.

Two inputs show the difference. With suggestions showing and the keyboard focused on its first row, KEYCODE_CHANNEL_DOWN matches neither the Down condition nor the Back and Escape one, so focus stays put; under the new branch it calls moveFocusToSuggestions() and returns true. With the fourth entry selected, getSelectedItemPosition() is 3, so Up does not return to the keyboard; that remains so, while KEYCODE_CHANNEL_UP now calls moveFocusToKeyboard() at once. Neither method sets a focused key, so I expect the person to land back on the key they left, though that rests on the keyboard view keeping it.

Nothing changes for whoever builds the view. The search fragment constructs it with a context and an activity, and no new setup is asked of it. The one thing a host could notice is that it no longer receives channel key presses while suggestions are showing, so I state that in the class comment.

A test should pin the jump down from a row other than the last and the jump up from an entry other than the first, including the label color after each. It should also check that a repeat, and a press during the results transition, are consumed without moving focus, and that a channel key with no suggestions reaches the superclass. Finally, Down from the last row and Up from the first entry should behave as they do now, since they pass through the shared methods.

@@ -6,7 +6,8 @@
  * keyboard or finishes the activity. mTransitioningToResults swallows back presses and the
  * list-entering down press during that animation, and mJustEnteredResult keeps the next
  * resetSearchView from disabling the view. The keyboard's default label color marks whether it is
- * active.
+ * active. While suggestions show, the channel keys jump between keyboard and list from any row or
+ * entry.
  */
 package com.amazon.tv.launcher.ui.search;
 
@@ -31,6 +32,10 @@
 
 /**
  * Implementation of a text-only search view.
+ * <p>
+ * While suggestions are showing, channel down moves focus from any keyboard row to the suggestions
+ * and channel up moves it from any suggestion back to the keyboard. Presses of these keys are
+ * consumed during that time and do not reach the hosting activity.
  */
 public class TextOnlySearchView extends BaseSearchView {
     private static final String TAG = TextOnlySearchView.class.getSimpleName();
@@ -130,10 +135,18 @@
                     && mKeyboard.getFocusedKey().getParentRow() == mKeyboard.getRowLast()
                     && mKeyboardView.hasFocus() && mDisambiguation.isShowingDisambiguation()) {
                 if (event.getRepeatCount() == 0 && !mTransitioningToResults) {
-                    mKeyboard.setDefaultKeyLabelColor(getResources().getColorStateList(
-                                    R.color.ux_inactive_grad_bottom));
-                    mKeyboardView.invalidateKey(mKeyboard.getFocusedKey());
-                    mDisambiguation.moveFocusToDisambiguation();
+                    moveFocusToSuggestions();
+                }
+                return true;
+            } else if (isFocusJumpKey(keyCode) && mDisambiguation.isShowingDisambiguation()) {
+                // Channel keys switch sides from any row or entry. They are consumed even when no
+                // move follows, so the repeats of a held key do not leak out after the jump.
+                if (event.getRepeatCount() == 0 && !mTransitioningToResults) {
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && mKeyboardView.hasFocus()) {
+                        moveFocusToSuggestions();
+                    } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && mDisambiguation.hasFocus()) {
+                        moveFocusToKeyboard();
+                    }
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -183,9 +196,7 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getRepeatCount() == 0) {
             if (mDisambiguation.isDisambiguationVisible()) {
                 if (mDisambiguation.getSelectedItemPosition() == 0) {
-                    mKeyboardView.requestFocus();
-                    mKeyboard.setDefaultKeyLabelColor(getResources().getColorStateList(R.color.search_keyboard_letter));
-                    mKeyboardView.invalidateKey(mKeyboard.getFocusedKey());
+                    moveFocusToKeyboard();
                     return true;
                 }
             }
@@ -260,6 +271,33 @@
     }
 
     /**
+     * Whether the key jumps between keyboard and suggestions regardless of the row or entry in focus.
+     *
+     * @param keyCode the key code of the pressed key.
+     */
+    private static boolean isFocusJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Give the keyboard labels the inactive color and move focus to the suggestions.
+     */
+    private void moveFocusToSuggestions() {
+        mKeyboard.setDefaultKeyLabelColor(getResources().getColorStateList(R.color.ux_inactive_grad_bottom));
+        mKeyboardView.invalidateKey(mKeyboard.getFocusedKey());
+        mDisambiguation.moveFocusToDisambiguation();
+    }
+
+    /**
+     * Move focus to the keyboard and give its labels the active color.
+     */
+    private void moveFocusToKeyboard() {
+        mKeyboardView.requestFocus();
+        mKeyboard.setDefaultKeyLabelColor(getResources().getColorStateList(R.color.search_keyboard_letter));
+        mKeyboardView.invalidateKey(mKeyboard.getFocusedKey());
+    }
+
+    /**
      * Clear the mSearchDisambiguation list of items.
      *
      * @param clearSearchInput clear the search input text.
